In the published-footprints list, the action strip beside each row gets its height from the content row before that row holds the current footprint. A recycled row is therefore sized from the previous footprint, and a fresh one from whatever the layout starts with, so the strip can end up too tall or too short. The strip should always match the footprint actually on display. Because the fault is one of ordering inside a single long binding method, please also reorganise the binding into clear steps per part of the row. Texts, colours, images and click actions must stay as they are.

The fault is in where `convert` does its measuring. Right after registering the click listeners it fetches `lin_content` and `lin_right`, asks `UIUtils.getViewHeightOrWidth(lin_content, true)` for a height and writes that into the layout params of `lin_right`. Only after that does it set the image, the relic point name, the category and rank, the description, the date, the photo count and the status. The measurement therefore describes the content row as it was before this footprint arrived.

What that earlier state is depends on the row. A view holder being bound for the first time still has what the layout file gives it, which may be blank or sample text. A recycled holder still has the footprint it showed last. In neither case does the height belong to the `item` passed in, and nothing later in the method corrects it, because `setLayoutParams` is called once and the strip is not touched again.

Take a recycled holder with assumed numbers. It last showed a footprint whose long description made the content 300 pixels high, and it is now bound to one with an empty description, whose content comes to 220 pixels. Under the present lines the helper looks at the old text, `linparams.height` becomes 300, and then the description view switches to the italic placeholder, leaving the strip 80 pixels too tall. With the measurement moved behind the binding, the helper looks at the placeholder row and the strip gets 220. The reverse sequence gives a strip that is too short today and a correct one afterwards.

The smallest remedy is to move those five lines to the bottom of `convert`. It would work, but the method is long enough that the dependency is easy to lose: someone adding a further text at the end would put it after the measurement and bring the same fault back without noticing. I prefer to make `convert` a short sequence of named steps, with the height matching as the visibly last one and a comment saying why it has to be there.

Another route would be to post a runnable to `lin_content` and read its real height once layout is done. That shows the wrong height for a moment, and since holders are recycled the runnable could fire after the row has moved on to another footprint. It also swaps the existing helper for a second way of measuring. Keeping the synchronous call and giving it the right input is the more modest choice.

The steps follow what the row shows: `bindPhotos`, `bindRelicPoint`, `bindDescription` and `bindDateAndType`, then `matchActionsToContent`. The photo step is the one place where I regroup something. Today the check that the photo list is non-null and non-empty is written twice, once to choose between the first photo and `R.drawable.empty_logo`, and again near the date to choose between the list size and "0". Both branches answer the same question, so the count can be set next to the image under one check. A footprint with three photos still loads the first URL and shows "3"; one with a null or empty list still shows the empty logo and "0".

Everything else keeps its expressions. The category and rank are still joined with a slash, the date is still the first ten characters of the formatted string, and the "site" comparison still decides between the two labels and colours. The typeface is still set in both description branches, which matters more now, because the typeface can influence the measured height and must be settled before the strip is sized. The order of the binding steps among themselves hardly matters, since they write to different views; only the last step depends on the rest.

The lint suppression needs care. `@SuppressLint("SetTextI18n")` sits on `convert`, but the direct `TextView.setText` calls with concatenated or literal text end up in the description step and the date and type step. I move the annotation onto those two methods, so it covers the calls that need it and no longer hangs over a method that sets no text itself. The import remains in use.

Two things rest on code outside this class and should be checked. `getViewHeightOrWidth` probably performs a measure pass on the view it receives; if it merely returned the height from the last layout, moving the call would not be enough. And if the photo view sizes itself from its bitmap, an image that arrives later could still change the row after the strip is sized. I expect it has a fixed size, in which case only the texts influence the height.

Callers notice nothing beyond the corrected strip. `MyFootFragment` builds the adapter with `new MyFootAdapter(mDatas)`, and the constructor is untouched, as are the ids registered for clicks. The new methods are private, so no subclass or caller can come to depend on them.

A test should bind one holder twice: first a footprint with a long description, then one with an empty description, asserting after each bind that the height in the params of `lin_right` equals what the helper returns for `lin_content` at that point. The second assertion fails under the present order whenever the two contents differ in height. It is also worth pinning the photo pair, with a null list, an empty list and a list of three giving "0", "0" and "3", since that is the one piece of logic being regrouped.

@@ -33,39 +33,59 @@
         super(R.layout.view_recyitem_my_foot, data);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, FootPrintResponse.DataBean item) {
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.lin_content);
 
-        LinearLayout lin_content = helper.getView(R.id.lin_content);
-        LinearLayout lin_right = helper.getView(R.id.right);
-        ViewGroup.LayoutParams linparams = lin_right.getLayoutParams();
-        linparams.height = UIUtils.getViewHeightOrWidth(lin_content, true);
-        lin_right.setLayoutParams(linparams);
-
         // The edit view stays registered for clicks above but is hidden, so delete and the content
         // row are the only visible actions.
         TextView tvEdit = helper.getView(R.id.tv_edit);
         tvEdit.setVisibility(View.GONE);
 
+        bindPhotos(helper, item);
+        bindRelicPoint(helper, item);
+        bindDescription(helper, item);
+        bindDateAndType(helper, item);
+
+        // Must stay the last step: the action strip takes its height from the content row, which
+        // only holds this footprint once every step above has run.
+        matchActionsToContent(helper);
+    }
+
+    /**
+     * Shows the first photo and the number of photos.
+     */
+    private void bindPhotos(BaseViewHolder helper, FootPrintResponse.DataBean item) {
         ImageView imageView = helper.getView(R.id.imageView);
         // Only the first photo's URL is loaded; with no photos the empty logo is set directly, so
         // a recycled row does not keep another footprint's image.
         if(item.getPhotoList() != null && item.getPhotoList().size()>0){
             PhotoSettingUtil.photoSetting(mContext,400,imageView,item.getPhotoList().get(0).getUrl(),R.drawable.empty_logo,true);
+            helper.setText(R.id.tv_photo_number, item.getPhotoList().size()+"");
         }else {
             imageView.setImageResource(R.drawable.empty_logo);
+            helper.setText(R.id.tv_photo_number, "0");
         }
+    }
 
+    /**
+     * Shows the relic point name and its category/rank pair.
+     */
+    private void bindRelicPoint(BaseViewHolder helper, FootPrintResponse.DataBean item) {
         helper.setText(R.id.tv_relic_type_name, item.getRelicPoint().getName());
 
         // Category and rank names are joined with a slash, so a category named A and a rank named
         // B give A/B.
         helper.setText(R.id.tv_relic_type, item.getRelicPoint().getRelic().getRelicCategory().getName()+"/"+item.getRelicPoint().getRelic().getRelicRank().getName());
+    }
 
+    /**
+     * Shows the description, or an italic placeholder when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDescription(BaseViewHolder helper, FootPrintResponse.DataBean item) {
         TextView tvDesc = helper.getView(R.id.tv_desc);
         // The typeface is set in both branches because views are recycled: a row that last showed
         // the italic placeholder must go back to normal when a description exists.
@@ -76,15 +96,16 @@
             tvDesc.setTypeface(Typeface.SANS_SERIF,Typeface.ITALIC);
             tvDesc.setText("没有留下心情");
         }
+    }
 
+    /**
+     * Shows the shortened creation date and the status label for the footprint type.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDateAndType(BaseViewHolder helper, FootPrintResponse.DataBean item) {
         // Formats createDate with TimeUtils.millis2String and keeps only the first ten characters
         // of the result.
         helper.setText(R.id.tv_create_data, TimeUtils.millis2String(item.getCreateDate()).substring(0, 10));
-        if(item.getPhotoList() != null && item.getPhotoList().size()>0){
-            helper.setText(R.id.tv_photo_number, item.getPhotoList().size()+"");
-        }else {
-            helper.setText(R.id.tv_photo_number, "0");
-        }
 
         TextView tvStatus = helper.getView(R.id.tv_status);
         // Only a type equal to site gets the first label in green; any other value, including
@@ -97,4 +118,15 @@
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_home_first));
         }
     }
+
+    /**
+     * Gives the action strip the height of the content row as it is currently filled.
+     */
+    private void matchActionsToContent(BaseViewHolder helper) {
+        LinearLayout lin_content = helper.getView(R.id.lin_content);
+        LinearLayout lin_right = helper.getView(R.id.right);
+        ViewGroup.LayoutParams linparams = lin_right.getLayoutParams();
+        linparams.height = UIUtils.getViewHeightOrWidth(lin_content, true);
+        lin_right.setLayoutParams(linparams);
+    }
 }
